In multi-select mode, the media grid can only build a selection one tap at a time. Picking many screenshots or files to clear or zip means tapping every cell. The grid should offer a "select all" that fills the selection in list order, stops at the configured limit, and redraws and reports the result as a tap does.

Today the selection changes in only three ways. Callers can replace the list wholesale, which neither redraws nor notifies, or the user taps cells one at a time. trimToFirstSelected shows the adapter already offers bulk helpers that act on selectedMedia in place. There is no helper that adds many items at once. Several screens configure toggling selection with a cap. SelectMediaActivity passes its multi-select flag into setSingleChoice, and ClearScreenshotsActivity sets it to true with a limit. So a "select all" control on those screens has nothing to call.

I want a public method that walks getData() in order and appends each item not already selected. It stops as soon as selectedMedia reaches maxSelectCount, unless that is -1. Afterwards it calls notifyDataSetChanged and the listener with the full list, just as a tap does. A full refresh is right here because many cells change at once. When singleChoice is false, the adapter replaces the selection on every tap, so selecting all has no meaning there and the method returns without touching anything. I could reuse setSelectedMedia with a caller-built list, but it swaps the reference, skips the redraw and ignores the cap. Each caller would then have to repeat the cap logic and the notification.

Items already selected keep their place, so their ranks stay the same and new items rank after them. If the selection already meets or exceeds the cap, the loop breaks at once and nothing is added. The listener still fires, which is harmless. The class header comment needs four more words to mention filling. A test should pin down four things: the order of appended items, the stop at the cap, the no-op when singleChoice is false, and a single listener call.

Take 20 items with the cap at 9 and three already chosen. Today the only route to nine is six more taps, and a tenth tap shows the limit toast. With the new method, one call leaves nine selected. The first three keep ranks 1–3, and the next six unselected items in list order get ranks 4–9. With the cap at -1 and nothing chosen, one call selects all 20.

@@ -1,6 +1,6 @@
 /*
  * Binds media to grid cells of item_select_file and keeps a selection list that callers can read,
- * replace or cap. mediaType chooses the cell's look: 2 shows a thumbnail with duration and size, 1
+ * replace, cap or fill in list order. mediaType chooses the cell's look: 2 shows a thumbnail with duration and size, 1
  * a thumbnail only, and any other value a fixed audio icon. Tapping a thumbnail changes
  * selectedMedia according to singleChoice and maxSelectCount, refreshes the affected cells and
  * passes the whole list to the listener. Each selected cell shows its 1-based rank, so the order
@@ -59,6 +59,28 @@
             MediaModel first = selectedMedia.get(0);
             selectedMedia.clear();
             selectedMedia.add(first);
+        }
+    }
+
+    /**
+     * 全选：在可切换多选的模式下（singleChoice 为 true），按列表顺序追加尚未选中的项，
+     * 达到 maxSelectCount 即停止；已选项保持原有顺序。singleChoice 为 false 时不做处理。
+     */
+    public void selectAll() {
+        if (!singleChoice) {
+            return;
+        }
+        for (MediaModel media : getData()) {
+            if (maxSelectCount != -1 && selectedMedia.size() >= maxSelectCount) {
+                break;
+            }
+            if (!selectedMedia.contains(media)) {
+                selectedMedia.add(media);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMedia);
         }
     }
 
